The terms dialog treats any change of its checkbox as consent. Ticking and quickly unticking still goes ahead with the login, and unticking alone counts as acceptance. If the screen is recreated during the short delay after a tick, the acceptance is lost and the user faces a ticked box that does nothing. Only a box that stays ticked should count: unticking in time withdraws it, a tick interrupted by the screen stopping or being recreated takes effect once the dialog is back, and each dialog reports either acceptance or cancellation, never both. Existing callers keep the same vendor id or -1.

The dialog exists to collect one answer: the user accepts the terms, or backs out. At present the acceptance side is not modelled as an answer at all. The checked-change listener receives isChecked and ignores it, and every change posts its own anonymous Runnable with a delay of ACTION_DELAY, which is 200 milliseconds. Whatever the box shows when that Runnable runs, it calls performTosPrivacyActions if a listener is attached and then dismisses.

The first consequence is about consent. Suppose the dialog is opened without a receiver for vendor id 42, the user ticks at 0 ms and unticks at 100 ms. The present lines post two runnables, due at 200 and 300 ms. The first one runs with the box clear and still calls performTosPrivacyActions(42). The second probably finds the listener already cleared by the detach, but by then the harm is done: the user has withdrawn and the login goes ahead.

The second consequence is about lifecycle. Suppose the user ticks and the activity is recreated 50 ms later. The old fragment detaches, onValidateOptionListener becomes null, and its runnable skips the call. A checkbox with an id normally restores its checked state before onStart, and the change listener is only set in onStart, so the new instance shows a ticked box with nothing scheduled. The only way forward is to untick it, which today counts as acceptance. That accident keeps the dialog from being a dead end, so I cannot simply ignore unticking without also handling restoration.

So the two faults have to be solved together. I want acceptance to be a small piece of state owned by the fragment: pending or not, with a timer that is merely how a pending acceptance matures. Ticking makes it pending and starts the timer, unticking clears it and stops the timer, and stopping the fragment halts the timer while leaving the pending state alone.

A smaller option is to wrap the postDelayed call in a check of isChecked. That would stop an untick from posting anything, but the runnable from the earlier tick would still fire at 200 ms. Checking the box inside the runnable would cover that case, yet neither variant helps the recreated dialog, and with unticking no longer accepted, that user would have to untick and tick again to get anywhere.

I also consider asking checkBoxTos.isChecked() in onStart instead of keeping a flag. It is shorter, but it would make the layout's initial value meaningful: if the box were ever declared ticked by default, the dialog would accept on the user's behalf just by opening. A flag that only the change listener sets, saved under its own key in onSaveInstanceState and read back in onCreate, records that the user really ticked it.

The timer needs a single Runnable instance so that it can be removed again, hence a field rather than an anonymous object per change. View.removeCallbacks pairs with the postDelayed already in use, so no Handler is needed. Scheduling removes any earlier callback first, which means tick, untick, tick restarts the full 200 ms from the last tick. The old sequence at 0, 100 and 150 ms accepts at 200; the new one accepts at 350, with the box continuously ticked for the whole wait.

onStop must only remove the callback and must not clear the pending flag. Depending on the platform version, instance state may be saved before or after onStop, and if stopping cleared the flag, the later order would save false and lose the tick again. Keeping it set makes both orders save true. It also covers plain backgrounding without recreation: the same instance comes back through onStart, sees the flag and restarts the timer. A visible difference is that acceptance is no longer delivered while the fragment is stopped; it waits for the dialog to return.

The other half of the answer is cancellation. onBackPressed and cancel() send RESULT_CANCELED straight away and then dismiss, but nothing there touches a runnable that is already posted. The removal should usually detach the fragment before the runnable is due, so the window is narrow, yet a tick maturing right after a back press could still call the listener after the receiver has been told the opposite. I prefer to make that impossible rather than unlikely.

For that I use one gate that every outcome passes through. It withdraws any pending acceptance and returns true only for the first caller. The two cancellation paths ask it before sending, and the runnable asks it before notifying. Back press keeps its isResumed condition, evaluated after the gate, so backing out while not resumed still sends nothing but now also ends the pending acceptance. The dismissAllowingStateLoss calls in both paths stay unconditional.

What callers receive must not move. BaseActivity passes a ResultReceiver, while the AuthenticationHelper classes call show with just the activity and a string resource. The runnable therefore keeps the existing fireReceiver decision: the vendor id when ARG_RECEIVER is null, -1 otherwise. In the recreated example, the present lines deliver nothing until the user unticks; the new ones restore the pending flag, schedule in onStart and deliver 42 about 200 ms after the dialog is back. The case with no listener attached still dismisses.

The static dismiss needs no code. Removing the fragment takes it through onStop, where the callback is dropped, so a dialog taken down by the activity reports neither acceptance nor cancellation. That is worth stating in its comment, because it now follows from the lifecycle handling rather than from the listener having been cleared. The comments that describe toggling as acceptance, and a runnable running after detach, become false and need rewording too.

One narrow case remains. If acceptance matures after the state is saved but before onStop, and the process is then killed, the restored dialog still holds a pending acceptance and reports it again. The login it started would most likely have died with the process, so repeating it seems the right result, and I do not add anything for it.

A test should pin down the sequences rather than the helpers. Ticking and waiting past the delay gives one call with the vendor id, or -1 with a receiver. Ticking and unticking within the delay gives no call and leaves the dialog open. Ticking and recreating the activity gives exactly one call on the new activity. Ticking and pressing back while resumed gives one RESULT_CANCELED and no listener call. A freshly opened dialog left alone must never call the listener.

@@ -2,8 +2,10 @@
  * Asks the user to accept the terms and privacy policy before logging in with a vendor named by a
  * string resource id. show adds it under a fixed tag unless a dev preference skips it or one is
  * already present. Back press or cancel sends RESULT_CANCELED to the optional ResultReceiver.
- * Toggling the checkbox calls the hosting activity's OnValidateOptionListener after a short delay
- * and dismisses. The static dismiss removes whatever fragment holds the tag.
+ * A checkbox that stays ticked for a short delay calls the hosting activity's
+ * OnValidateOptionListener and dismisses; unticking it in time withdraws the acceptance. A tick
+ * interrupted by a stop or a recreation is picked up again on the next start. The static dismiss
+ * removes whatever fragment holds the tag.
  */
 package com.ixlevex.android.fragments;
 
@@ -38,20 +40,51 @@
     private static final String ARG_LOGIN_VENDOR_STRING_ID = "loginVendorStringId";
     private static final String ARG_RECEIVER = "receiver";
 
+    private static final String STATE_ACCEPTANCE_PENDING = "acceptancePending";
+
     private TextView titleTos, textTos;
     private CheckBox checkBoxTos;
     /**
-     * Milliseconds postDelayed waits after a checkbox change before notifying and dismissing.
+     * Milliseconds the checkbox has to stay ticked before notifying and dismissing.
      */
     private int ACTION_DELAY = 200;
     /**
-     * Set only when the attached context implements the interface; onDetach clears it, so a
-     * delayed runnable running after detach skips the call.
+     * True from the user's tick until it is withdrawn or an outcome is settled. Survives a stop
+     * and is saved with the instance state.
+     */
+    private boolean acceptancePending;
+    /**
+     * True once this dialog has been accepted or cancelled; no further outcome is reported.
+     */
+    private boolean outcomeSettled;
+    /**
+     * A single instance, so that a scheduled acceptance can be removed again.
+     */
+    private final Runnable acceptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleOutcome()) {
+                return;
+            }
+            if (onValidateOptionListener != null) {
+                // Example: show(activity, id) has no receiver, so fireReceiver is true
+                // and the listener gets id; with a receiver it gets -1.
+                boolean fireReceiver = getArguments().getParcelable(ARG_RECEIVER) == null;
+                int loginVendorStringId = getArguments().getInt(ARG_LOGIN_VENDOR_STRING_ID);
+                onValidateOptionListener.performTosPrivacyActions(fireReceiver ? loginVendorStringId : -1);
+            }
+            // Dismisses even when no listener is attached.
+            dismissAllowingStateLoss();
+        }
+    };
+    /**
+     * Set only when the attached context implements the interface; onDetach clears it.
      */
     private OnValidateOptionListener onValidateOptionListener;
 
     public interface OnValidateOptionListener {
         /**
+         * Called at most once per dialog, after the box has stayed ticked for the delay.
          * Receives the vendor string id, or -1 when a ResultReceiver was supplied.
          */
         void performTosPrivacyActions(int stringId);
@@ -82,6 +115,14 @@
         onValidateOptionListener = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            acceptancePending = savedInstanceState.getBoolean(STATE_ACCEPTANCE_PENDING);
+        }
+    }
+
     public TosPrivacyAcceptDialogFragment() {
     }
 
@@ -91,9 +132,10 @@
         final Dialog dialog = new Dialog(getActivity()) {
             @Override
             public void onBackPressed() {
-                // Back press reports cancellation only while resumed; cancel() always reports it.
+                // Back press reports cancellation only while resumed; cancel() does so in any
+                // state. Both drop a pending acceptance and stay silent once an outcome is settled.
                 // Both dismiss allowing state loss, so they still work after the state is saved.
-                if (isResumed() && receiver != null) {
+                if (settleOutcome() && isResumed() && receiver != null) {
                     receiver.send(Activity.RESULT_CANCELED, null);
                 }
                 dismissAllowingStateLoss();
@@ -101,7 +143,7 @@
 
             @Override
             public void cancel() {
-                if (receiver != null) {
+                if (settleOutcome() && receiver != null) {
                     receiver.send(Activity.RESULT_CANCELED, null);
                 }
                 dismissAllowingStateLoss();
@@ -131,8 +173,8 @@
     public void onStart() {
         super.onStart();
 
-        // Listener wiring sits in onStart, so it is set again on every start with the vendor id
-        // from the arguments.
+        // Listener wiring sits in onStart, after the checkbox has its saved state back, so a
+        // restored tick is not mistaken for a new one.
         final int loginVendorStringId = getArguments().getInt(ARG_LOGIN_VENDOR_STRING_ID);
 
         titleTos.setText(getString(R.string.tos_privacy_accept, getString(loginVendorStringId)));
@@ -142,23 +184,56 @@
         checkBoxTos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any change, checking or unchecking, posts its own delayed runnable, so quick
-                // toggles schedule it more than once.
-                buttonView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onValidateOptionListener != null) {
-                            // Example: show(activity, id) has no receiver, so fireReceiver is true
-                            // and the listener gets id; with a receiver it gets -1.
-                            boolean fireReceiver = getArguments().getParcelable(ARG_RECEIVER) == null;
-                            onValidateOptionListener.performTosPrivacyActions(fireReceiver ? loginVendorStringId : -1);
-                        }
-                        // Dismisses even when no listener is attached.
-                        dismissAllowingStateLoss();
-                    }
-                }, ACTION_DELAY);
+                if (isChecked) {
+                    scheduleAcceptance();
+                } else {
+                    withdrawAcceptance();
+                }
             }
         });
+
+        // The user ticked the box before a stop or a recreation cut the delay short.
+        if (acceptancePending) {
+            scheduleAcceptance();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer ends here; acceptancePending stays set for the next onStart.
+        checkBoxTos.removeCallbacks(acceptRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTANCE_PENDING, acceptancePending);
+    }
+
+    /**
+     * Starts the full delay over, replacing a timer that is already running.
+     */
+    private void scheduleAcceptance() {
+        acceptancePending = true;
+        checkBoxTos.removeCallbacks(acceptRunnable);
+        checkBoxTos.postDelayed(acceptRunnable, ACTION_DELAY);
+    }
+
+    private void withdrawAcceptance() {
+        acceptancePending = false;
+        checkBoxTos.removeCallbacks(acceptRunnable);
+    }
+
+    /**
+     * Ends any pending acceptance. Returns true only for the first outcome of this dialog, which
+     * is the one to report.
+     */
+    private boolean settleOutcome() {
+        withdrawAcceptance();
+        boolean first = !outcomeSettled;
+        outcomeSettled = true;
+        return first;
     }
 
     public static void show(AppCompatActivity activity, int loginVendorStringId) {
@@ -182,6 +257,7 @@
 
     /**
      * Removes the fragment by tag without going through cancel(), so no RESULT_CANCELED is sent.
+     * The removal stops the fragment, which also drops an acceptance that is still waiting.
      */
     public static void dismiss(AppCompatActivity activity) {
         final FragmentManager manager = activity.getSupportFragmentManager();
